Each tab counter entry is treated as a complete statement of the appliance's counter. If an entry carries only a new tab count, the enabled flag and the lack threshold are passed on as null, just as if the sender had asked to clear them. Callers holding an update that names only what changed cannot use the mapper safely.

Let a caller choose, when constructing the mapper, to have entries treated as partial: a value whose key is missing stays as stored, while a key present with null still clears. Mappers constructed as today must behave exactly as before.

For every entry the mapper finds or creates a counter record and then copies three values into it, always all three. The enabled flag is read with a plain get and a cast, and the two counts go through a conditional that yields null when the get yields null. Each result goes to trackChange together with the current value, and whatever comes back is set on the record. Nothing on that path asks whether the entry mentions the value at all.

The cause is that Map.get gives the same answer for two different situations. A key that is absent and a key that is mapped to null both come back as null, so an entry that is silent about the threshold looks the same as one that says the threshold is gone. For a full listing that reading is reasonable, because silence there means there is no value. For an update carrying only what changed it is wrong, and the mapper has no way to be told which kind of input it is getting.

Take a record holding enabled true, 12 available tabs and a lack threshold of 5, and an entry with its haId and tabsAvailable 11. Today the three calls receive true and null, 12 and 11, and 5 and null. Assuming trackChange hands back the new value, which its use inside the setters strongly suggests, the record ends with 11 tabs and with both the flag and the threshold lost. With partial entries switched on, only the middle call happens, with 12 and 11, and the flag and threshold keep true and 5.

I do not want to change the reading for everybody. ConnectionListMapping builds this mapper with just the database manager and maps a whole envelope for an account, and it may well depend on missing values being cleared. So the existing constructor stays and delegates with the option off, and a second constructor takes the choice. With the option off, every value counts as supplied, and the same three statements run in the same order with the same arguments as now.

The choice belongs on the constructor and not on the map call. The map method overrides one from BaseMapper with a fixed pair of parameters, so an extra argument there would mean a second entry point beside the inherited one. A setter would also work, but it would let the meaning of entries change halfway through a mapper's life. A final field settles it once, and that suits the way the mapper is created and used in a single expression.

The test for a supplied value has to be containsKey and not a null check. If partial mode simply skipped nulls, an update could never clear anything. With containsKey, an entry of tabsLackThreshold mapped to null against a stored 5 still calls trackChange with 5 and null, exactly as today, while an entry without that key makes no call for it. The rule sits in one small private method so that all three values follow it alike, and the existing casts stay as they are: a present count that is not an Integer still throws in either mode.

Two edge cases need a decision. A partial entry for an appliance that has no counter record yet still gets one, because finding or attaching a record is separate from copying values; whatever the entry omits is left as the fresh record has it, and I note that where the record is created. The haId is not one of the optional values, since it selects the appliance, so partial mode does not touch how it is read.

An entry with nothing but a haId makes no trackChange call in partial mode, yet flushChanges still runs and the record still joins the result, so the output keeps one record per entry in input order. I expect flushing without recorded changes to be harmless, since an entry repeating the stored values probably leads to the same state today, but that is worth confirming in the record class. The file's opening description and the comment about absent counts both state the present rule without qualification, so both need to mention the new mode.

Tests should pin the two modes against each other using the record above. With the one-argument constructor, the entry carrying only tabsAvailable 11 must still pass null for the flag and the threshold. With partial entries on, the same entry must leave true and 5 alone and change 12 to 11. A third case should map tabsLackThreshold to null explicitly in partial mode and expect it to be cleared, because a later simplification to a null check would break precisely that. A last one should give only a haId and expect a record back with its values unchanged.

@@ -3,7 +3,9 @@
  * "tabsAvailable" and "tabsLackThreshold", into one DishwasherTabCounterData per entry for the
  * given account. Each entry finds the account's appliance whose category equals the haId, creating
  * and inserting one if absent, then finds or attaches its counter record, copies the three values
- * through trackChange and flushes the changes; the records are returned in input order.
+ * through trackChange and flushes the changes; the records are returned in input order. A mapper
+ * constructed for partial entries copies only the values whose key the entry contains and leaves
+ * the others as they are stored.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -20,8 +22,26 @@
 
 public class ApplianceListMapper extends BaseMapper<List<DishwasherTabCounterData>, Account> {
 
+    private final boolean partialEntries;
+
+    /**
+     * Creates a mapper that reads every entry as complete: a value missing from an entry is
+     * treated as null.
+     */
     public ApplianceListMapper(DatabaseManager databaseManager) {
+        this(databaseManager, false);
+    }
+
+    /**
+     * Creates a mapper for complete or partial entries.
+     *
+     * @param partialEntries if true, a value whose key is missing from an entry keeps its stored
+     *                       state, while a key that is present with null still clears the value;
+     *                       if false, a missing value is treated as null
+     */
+    public ApplianceListMapper(DatabaseManager databaseManager, boolean partialEntries) {
         super(databaseManager);
+        this.partialEntries = partialEntries;
     }
 
     @Override
@@ -44,17 +64,31 @@
 
             DishwasherTabCounterData calneTec = findOrCreateCalneTec(findOrCreateAppliance((String) dataMap.get("haId"), existingAppliances, arg));
 
-            calneTec.setTabsCounterEnabled(calneTec.trackChange(calneTec.getTabsCounterEnabled(), (Boolean) dataMap.get("enabled")));
-            // An absent count is passed to trackChange as null, and a present one must be an
-            // Integer or the cast throws.
-            calneTec.setAvailableTabs(calneTec.trackChange(calneTec.getAvailableTabs(), (dataMap.get("tabsAvailable") != null) ? (Integer) dataMap.get("tabsAvailable") : null));
-            calneTec.setLackThreshold(calneTec.trackChange(calneTec.getLackThreshold(), (dataMap.get("tabsLackThreshold") != null) ? (Integer) dataMap.get("tabsLackThreshold") : null));
+            if (isSupplied(dataMap, "enabled")) {
+                calneTec.setTabsCounterEnabled(calneTec.trackChange(calneTec.getTabsCounterEnabled(), (Boolean) dataMap.get("enabled")));
+            }
+            // Unless entries are partial, an absent count is passed to trackChange as null. A
+            // present one must be an Integer or the cast throws.
+            if (isSupplied(dataMap, "tabsAvailable")) {
+                calneTec.setAvailableTabs(calneTec.trackChange(calneTec.getAvailableTabs(), (dataMap.get("tabsAvailable") != null) ? (Integer) dataMap.get("tabsAvailable") : null));
+            }
+            if (isSupplied(dataMap, "tabsLackThreshold")) {
+                calneTec.setLackThreshold(calneTec.trackChange(calneTec.getLackThreshold(), (dataMap.get("tabsLackThreshold") != null) ? (Integer) dataMap.get("tabsLackThreshold") : null));
+            }
             calneTec.flushChanges();
 
             applianceInfos.add(calneTec);
         }
 
         return applianceInfos;
+    }
+
+    /**
+     * Tells whether the entry has a say about the given value. A complete entry always does; a
+     * partial one only if it contains the key, even when the key is mapped to null.
+     */
+    private boolean isSupplied(Map<String, Object> dataMap, String key) {
+        return !partialEntries || dataMap.containsKey(key);
     }
 
     private HomeAppliance2 findOrCreateAppliance(String haId, List<HomeAppliance2> appliances, Account account) {
@@ -75,6 +109,7 @@
     private DishwasherTabCounterData findOrCreateCalneTec(HomeAppliance2 appliance) {
         DishwasherTabCounterData calneTec = appliance.getDishwasherCounterData();
         if (calneTec == null) {
+            // Values that a partial entry leaves out stay as this new record has them.
             calneTec = new DishwasherTabCounterData();
             calneTec.setName(appliance.getCategory());
             calneTec.setAppliance(appliance);
